The helper that plays days until the user's team has a result has no upper bound. If the game stops producing a Victory or Defeat headline for that team, every test that depends on it spins through day after day and never finishes, and nothing says what went wrong. The helper should give up after a reasonable number of days and fail with a message that says how many days were tried and what the top headline was. Tests should also be able to choose a tighter limit. A case should show that a run which hits its limit fails cleanly.

Today playUntilMatch is a bare do-while. It calls PlayJobsTest.play(activity, 0) and then reads the text of row 0 of R.id.recyclerViewNews. It repeats until that text matches "(?s)GAME DAY \\d+ \\| (Victory|Defeat) .*". Its own comment states that the loop has no limit and ends only when that headline appears.

That is fine while the game behaves. But every path that leads to "no such headline" turns into an endless run. Examples are a change in the headline wording, a calendar that leaves the user's team out, or a season that ends and stops producing matches. The team test calls playUntilMatch(team) in the middle. The news test calls it right after Auto. Either would simply never return, and JUnit reports nothing useful until some outer timeout kills the process.

The need is a bound on the number of days and a failure message that carries enough to diagnose the run. I want the number of days that were tried and the last top headline that was seen. The headline is the most useful part. It shows at once whether the wording drifted or the team simply never played.

The shape I settle on keeps the one-argument playUntilMatch(Activity) with the same name and return value, since sibling tests in the package probably call it. It becomes a thin delegate to a new two-argument playUntilMatch(Activity, int days) with a default constant, MATCH_DAYS_MAX. That lets a test that wants a tighter or looser bound say so, and it lets the new failure case ask for zero days.

I considered two alternatives. One is a plain counter inside the existing do-while with a hard-coded number. That gives no way to exercise the limit without also waiting through it. The other is to leave the helper alone and rely on a JUnit timeout on each test. A timeout says only that something took too long. It cannot say which headline was on screen when the run gave up.

The loop itself becomes a counted for loop over played from 0 while played < days. Each turn plays one day, reads row 0 into a local top, and returns the activity as soon as top matches the same pattern as before. The (?s) comment moves with the match. After the loop it throws an AssertionError with "No match for the user's team in " + days + " days; top news: " + top.

I throw AssertionError directly rather than calling fail(). With fail() the compiler would still need a return after it, and the method would end on an unreachable line. The exception JUnit sees is the same type an assertion would raise. top starts as the literal "none played", so a limit that allows no days at all still produces a readable message instead of printing null.

Here is how runs compare. Say the user's team first plays on the second day. The old loop plays day one, sees a headline without Victory or Defeat, plays day two, sees the match, and returns the news activity. The new loop does the same. With played at 0 the first day is played and does not match. With played at 1 the second day is played, matches, and returns. Both calls take the same steps and return the same screen.

Now a run where the top row never matches. The old loop never ends. The new one plays MATCH_DAYS_MAX days and then fails with "No match for the user's team in 30 days; top news: " followed by whatever row 0 last read. A call with days 0 plays nothing and fails at once with "No match for the user's team in 0 days; top news: none played".

The default has to be large enough that an honest run never reaches it. The calendar is random, and a team probably sits out a game day only when it gets a bye. So a gap of thirty straight days without a match is far beyond normal and almost certainly means the game or the pattern is broken. I still keep the value in a named constant with a comment that says what it assumes, so it is easy to raise if a longer calendar ever needs it. The helper's javadoc and the class header comment both described the unlimited loop. The inline comment's "no limit" claim moves away with the old loop body. The header sentence about playUntilMatch gains the clause about the day limit and the headline in the failure. I wrap that sentence without changing what it says about slots, lines or the last test.

The new test starts a game, opens the team screen and fills the lineup with Auto, as the news test does. It then calls playUntilMatch(team, 0) inside a try, catches the AssertionError, and checks that the message starts with "No match for the user's team in 0 days". I deliberately do not use fail() inside that try. It would throw an AssertionError that the catch swallows. A null message would also fail the assertion, so a helper that silently returns is caught as well.

Because a zero-day call plays nothing, the team activity is still the live screen afterwards. The test then calls playUntilMatch(team, MATCH_DAYS_MAX) and asserts that it returns a NewsActivity. That pins down that the default bound does not cut short a normal run. I place the test before the team test so that the header's remark about "the last test" binding holders by hand stays true.

Edge cases are few. A negative days behaves like zero, because the loop condition is simply false. The first match still returns on the day it appears, and there is no extra day of play. The existing callers keep their one-argument calls unchanged.

@@ -3,8 +3,9 @@
  * player details with a position swap) and the news screen, reached by playing days. Assertions
  * read the stored lineup back through AllDataSourcesImpl, so each UI action is checked against
  * saved data rather than only the screen. playUntilMatch advances days until the user's team has a
- * result; slots turns the user lineup into player ids by slot; lines measures a news body at a
- * fixed width. The last test binds adapter holders by hand to check how a reused holder looks.
+ * result, and fails with the last top headline if its day limit runs out first; slots turns the
+ * user lineup into player ids by slot; lines measures a news body at a fixed width. The last test
+ * binds adapter holders by hand to check how a reused holder looks.
  */
 package com.welrimex.btmanager.jobs;
 
@@ -43,17 +44,37 @@
 public class TeamAndNewsTest extends AppDriver {
 
     /**
+     * Days playUntilMatch plays by default before it gives up. The calendar is random, but a team
+     * is assumed to sit out a game day only on a bye, so this many days in a row without a match
+     * means the run is broken rather than unlucky.
+     */
+    static final int MATCH_DAYS_MAX = 30;
+
+    /**
      * Plays one day at a time from the screen's FAB until the user's team has played (the calendar
      * is drawn at random); the progress dialog closes by itself on a day without his match, else
-     * with Close. Returns the news screen it opens.
+     * with Close. Returns the news screen it opens, and fails after MATCH_DAYS_MAX days without
+     * his match instead of playing on forever.
      */
     static Activity playUntilMatch(Activity activity) throws Exception {
-        // The loop has no limit: it ends only when the top news row shows a Victory or Defeat.
-        // (?s) lets the trailing .* span the line breaks in that text.
-        do {
+        return playUntilMatch(activity, MATCH_DAYS_MAX);
+    }
+
+    /**
+     * As playUntilMatch(Activity), but plays at most days days. If none of them puts a Victory or
+     * Defeat in the top news row it fails, quoting the day count and the last top row read.
+     */
+    static Activity playUntilMatch(Activity activity, int days) throws Exception {
+        String top = "none played";
+        for (int played = 0; played < days; played++) {
             activity = PlayJobsTest.play(activity, 0);
-        } while (!texts(row(activity, R.id.recyclerViewNews, 0)).matches("(?s)GAME DAY \\d+ \\| (Victory|Defeat) .*"));
-        return activity;
+            // (?s) lets the trailing .* span the line breaks in that text.
+            top = texts(row(activity, R.id.recyclerViewNews, 0));
+            if (top.matches("(?s)GAME DAY \\d+ \\| (Victory|Defeat) .*")) {
+                return activity;
+            }
+        }
+        throw new AssertionError("No match for the user's team in " + days + " days; top news: " + top);
     }
 
     private static List<Integer> slots(AllDataSources ds) {
@@ -92,6 +113,26 @@
             tap(news.findViewById(header[i]));
             assertEquals(screens[i], next(news).getClass());
         }
+    }
+
+    /** A day limit that runs out before the user's team plays makes playUntilMatch fail with a message, not hang. */
+    @Test
+    public void playUntilMatchFailsWhenItsDayLimitRunsOut() throws Exception {
+        Activity news = pickFirstTeam(newGame(0));
+        tap(news.findViewById(R.id.textViewUserTeam));
+        Activity team = next(news);
+        tapText(team, "Auto");
+        String message = null;
+        try {
+            // No day may be played, so no match can be found and the team screen stays current.
+            playUntilMatch(team, 0);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null && message.startsWith("No match for the user's team in 0 days"));
+        // With the default room the same screen still reaches a match, so the limit does not cut
+        // short a normal run.
+        assertEquals(NewsActivity.class, playUntilMatch(team, MATCH_DAYS_MAX).getClass());
     }
 
     @Test
